When a Cast sender plays, pauses, stops, seeks or switches tracks, the request goes straight to the player, and the screen that created `HandlerRequestProxy` never learns that a sender was behind it. A TV screen therefore cannot show its controls or a short hint in response to the phone. Let the code that builds the proxy optionally be told which kind of command arrived, on the thread of the `Handler` it supplies. For posted commands, this must happen before the player acts. Existing two-argument construction must keep working and behave as it does today.

`HandlerRequestProxy` takes a `Handler` and a `PlayerExoplayer` and nothing else. `onPlay`, `onStop`, `onPause` and `onSelectTracks` each create a `TaskCompletionSource`, post one runnable that receives the player and the source, and return the task. `onSeek` posts nothing itself and passes a request to `forwardSeek`. In none of these paths does the creator of the proxy hear anything. The returned task goes back to whoever invoked the callback, which is the Cast side and not the screen.

The screen could watch the player instead, but a pause probably looks the same there whether it came from the TV remote or from a phone. The proxy is the place where the origin is certain, because its methods exist to answer receiver commands. So the information should come from here, as an optional constructor parameter named `onCommand` that receives a `Command` value. `PlayerFragment` builds the proxy with a main looper `Handler` and its engine as two positional arguments. A third parameter that defaults to null leaves that call valid.

I considered making the overrides open for the host to subclass, but the host would then have to repeat five signatures and remember to call super in each. Five separate lambdas would be just as heavy for a screen that mostly wants to show the same overlay. One listener with an enum of `PLAY`, `PAUSE`, `STOP`, `SEEK` and `SELECT_TRACKS` covers both the simple case and a `when` over the kinds. I leave positions and track lists out of the report, because the need is only to know what was asked for.

The thread matters. Calling the listener directly inside the override would run it on whatever thread delivers the command, and a listener that touches views needs the main thread. Posting it through the existing `handler` gives it the same thread as the player work. For the four posted commands I post the report first and the command second. A looper runs messages posted this way in order, so the listener returns before the player changes. The screen can then attribute the state change that follows to the sender.

Seek needs a little more care, because its argument is a `when` expression with more than one branch. Attaching `also` to the whole `when` reports the seek whichever branch supplied the request, and it passes that request on untouched. The argument is evaluated before `forwardSeek` is called, so the report is queued first. I cannot promise more than that: if `forwardSeek` acts synchronously, the seek may take effect before the queued report runs. The comment on the enum should say so and not claim the same ordering for every command.

Take a pause from a sender. Today `onPause` posts only `PauseCommandRunnable(1, exoplayer, it)`, and the screen hears nothing. With a listener, the handler gets two messages: one that calls the listener with `Command.PAUSE`, then the same `PauseCommandRunnable`. With the two-argument constructor, `onCommand` is null and `notifyCommand` returns before posting, so the queue holds exactly the one runnable it holds now. A seek that reaches the `else` branch still forwards `requestData` itself, and a listener additionally gets `Command.SEEK`.

The report means that a command arrived, not that it succeeded. A runnable that later fails its task has still been reported, which suits an overlay but would mislead anyone counting completed actions, so the comment states it. A listener that throws does so on the handler thread like any other posted runnable, and I don't want to swallow that here.

Tests should use a handler whose queue can be stepped. They should check that each of the five overrides reports its own `Command` exactly once, and that for play, pause, stop and track selection the report runs before the player runnable. For seek, a request from each branch of the `when` should give one `SEEK`, with the forwarded request unchanged by the reporting. A last case should build the proxy with two arguments and confirm that each posted command queues a single message.

@@ -3,6 +3,8 @@
  * selection work to a Handler. Each of these returns the task of a TaskCompletionSource that is
  * handed only to the posted runnable, so the task completes when that runnable sets a result. Seek
  * requests are not posted; they go to forwardSeek, after an optional rewrite of the current time.
+ * Every command can also be reported to an optional onCommand listener, which runs on the thread of
+ * the same Handler, so that the host can react to what a Cast sender asks for.
  */
 package com.alrelio.player.exoplayer
 
@@ -23,10 +25,25 @@
 @OptIn(UnstableApi::class)
 class HandlerRequestProxy(
     private val handler: Handler,
-    private val exoplayer: PlayerExoplayer
+    private val exoplayer: PlayerExoplayer,
+    private val onCommand: ((Command) -> Unit)? = null
 ) : MediaCommandCallback() {
 
+    /**
+     * The kind of command that is reported to onCommand. A report says that the command arrived, not
+     * that it succeeded. All reports except SEEK run before the player handles the command; a SEEK
+     * report is only posted before the request is forwarded.
+     */
+    enum class Command {
+        PLAY,
+        PAUSE,
+        STOP,
+        SEEK,
+        SELECT_TRACKS
+    }
+
     override fun onPlay(requestData: RequestData): Task<Void> = TaskCompletionSource<Void>().also {
+        notifyCommand(Command.PLAY)
         handler.post(
             a_2(5, exoplayer, it)
         )
@@ -51,16 +68,18 @@
             }.getOrDefault(requestData)
 
             else -> requestData
-        }
+        }.also { notifyCommand(Command.SEEK) }
     )
 
     override fun onSelectTracks(trackType: Int, tracks: List<MediaTrack>): Task<Void> = TaskCompletionSource<Void>().also {
+        notifyCommand(Command.SELECT_TRACKS)
         handler.post(
             TrackSelectionTask(tracks, trackType, exoplayer, it)
         )
     }.task
 
     override fun onStop(requestData: RequestData): Task<Void> = TaskCompletionSource<Void>().also {
+        notifyCommand(Command.STOP)
         handler.post(
             u_2(3, exoplayer, it)
         )
@@ -68,6 +87,16 @@
 
 
     override fun onPause(requestData: RequestData): Task<Void> = TaskCompletionSource<Void>().also {
+        notifyCommand(Command.PAUSE)
         handler.post(PauseCommandRunnable(1, exoplayer, it))
     }.task
+
+    /**
+     * Posts the report of a command to the handler. Must be called before the command itself is
+     * posted, so that the listener runs first. Without a listener nothing is posted.
+     */
+    private fun notifyCommand(command: Command) {
+        val listener = onCommand ?: return
+        handler.post { listener(command) }
+    }
 }
